Once a remote config fetch has succeeded, every later fetch returns the values already held until the app process ends, so a setting changed on the server stays unseen. Callers should be able to ask for up-to-date server values on demand, while existing calls behave as they do now.

The cause is the first branch in fetch: when fetchSuccess is true it hands mFirebaseRemoteConfig to the callback and never contacts the server. That suits the screens that call fetch as they open, but a long-lived process has no way past it. Even without that branch, the request uses cacheExpiration, so a config still within that age could come from the cache. An on-demand refresh has to get past both.

I add an optional forceRefresh parameter that defaults to false. Resetting fetchSuccess from outside would be cruder, because the next ordinary call from any screen would then fetch too. Setting cacheExpiration to 0 is not enough, since the flag is tested first, and it would also stick to the instance. So I choose the age for each request and leave the property alone. The parameter goes before onSuccess because the existing calls to fetch pass a trailing lambda, and those keep compiling. A lambda passed inside the parentheses would need its parameter name.

Take fetchSuccess true and cacheExpiration 43200. Today fetch { } calls back at once, and it still does. With fetch(forceRefresh = true) { }, the condition is false, so the request goes out with an age of 0. If fetchSuccess is false, a plain call still passes 43200, as now.

Failure needs some care. The callback runs whether or not the task succeeded, so a forced refresh that fails still delivers defaults or earlier activated values. The flag is only ever set to true here, so a failed refresh after an earlier success leaves it true and ordinary calls keep returning at once. The comment saying the flag stays false on failure has to be reworded for that. The service may also throttle frequent requests, so the option should be kept for explicit refreshes. A test should pin down that a plain call after a success makes no request, that a forced one requests with 0, and that a failed forced one still calls back.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from Firebase Remote Config and hands decoded values to callbacks. The init
  * block loads bundled defaults. fetch downloads and activates server values until one fetch
- * succeeds. Each getter waits on fetch, reads one key and decodes its JSON with Gson. Because the
+ * succeeds, and after that only when the caller forces a refresh.
+ * Each getter waits on fetch, reads one key and decodes its JSON with Gson. Because the
  * success flag lives in the companion object, it is shared by every instance.
  */
 package com.brabetix.homeservice.data.network.firebase
@@ -56,10 +57,15 @@
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults)
     }
 
-    fun fetch(onSuccess : (mRemoteConfig: FirebaseRemoteConfig) -> Unit)  {
+    /**
+     * With forceRefresh the server is asked even after an earlier success, and cacheExpiration is
+     * ignored for that request. Keep it for explicit refreshes, as frequent requests may be
+     * throttled.
+     */
+    fun fetch(forceRefresh : Boolean = false, onSuccess : (mRemoteConfig: FirebaseRemoteConfig) -> Unit)  {
         // Once any instance has fetched successfully, this returns current values at once with no
-        // network call, so later server changes are not read for the life of the process.
-        if (fetchSuccess) {
+        // network call, so later server changes are only read when a refresh is forced.
+        if (fetchSuccess && !forceRefresh) {
             onSuccess(mFirebaseRemoteConfig)
         } else {
             val info = mFirebaseRemoteConfig.info
@@ -69,12 +75,14 @@
                 cacheExpiration = 0
             }
 
-            mFirebaseRemoteConfig.fetch(cacheExpiration)
+            val expiration = if (forceRefresh) 0L else cacheExpiration
+            mFirebaseRemoteConfig.fetch(expiration)
                     .addOnCompleteListener(object : OnCompleteListener<Void> {
                         override fun onComplete(task: Task<Void>) {
                             // onSuccess runs whether or not the task succeeded. On failure the
-                            // flag stays false, so the next call fetches again, and the caller
-                            // sees defaults or earlier activated values.
+                            // flag keeps its value, so the next call fetches again unless an
+                            // earlier fetch succeeded, and the caller sees defaults or earlier
+                            // activated values.
                             if (task.isSuccessful) {
                                 fetchSuccess = true
                                 // Fetched values only become visible to getString after
